The device picture view fails silently. If a view mode arrives that it does not recognise, if the mode is null, or if the image or one of its pictures is missing, the screen keeps an old picture or goes blank and the device log says nothing about why. Height requests are just as quiet. Please make the view report these situations in the log, naming the mode or picture involved, and leave a low-priority trace of normal picture and height changes. What appears on screen must stay exactly as it is today.

The view has one visible job: turn a mode string into one of three pictures. In setViewMode, a null mode and a missing deviceImage share one early return, and a string that matches none of the five names falls through three separate ifs without touching anything. All three cases end the same way for whoever is looking at the screen: the picture does not change. They have quite different causes, though, and nothing in the present lines tells them apart.

There is a fourth quiet case. The branches hand cubeDrawable, dockDrawable or dockWithCubeDrawable straight to setImageDrawable, and passing null there is legal: it clears the image. ContextCompat.getDrawable normally throws for an unknown resource, but its result is nullable, and the three fields are public, so a null is possible even if it is unlikely. Today it would show up as an empty space with no trace of which picture was absent.

Take setViewMode("GREEN_CUBE_VIEW") as an example. Under the present lines none of the equals checks matches, the method returns, and the earlier picture stays. Under the new lines the picture still stays, but the log carries a warning reading "setViewMode: unknown mode GREEN_CUBE_VIEW, the current picture stays". A misspelt or newly introduced mode becomes obvious from a single line.

For setViewMode("DOCK_VIEW") the present code puts dockDrawable into the image and says nothing. The new code puts the same drawable into the same image and writes a debug line saying that mode DOCK_VIEW shows the dock picture. If dockDrawable is null, setImageDrawable(null) is still called as it is now, and the line becomes a warning that the image is left empty. I keep that call on purpose, because skipping it would leave the old picture up and change what the user sees.

To report the unrecognised mode I need a place reached only when no name matched. The three independent ifs do not offer one, so I turn them into an else-if chain with a final else. This is safe because the five names are distinct strings: no value can satisfy two of the conditions, so at most one branch sets a drawable both before and after. The alternative, a boolean flag set in each if, would keep the old shape but add state for no gain.

I also split the combined guard. With viewMode == null || deviceImage == null in one condition, a single message would have to be vague about which half was true. Two checks in the same order give two precise warnings, and the second can include the requested mode. When both are null only the first is reported, which is enough, since the missing image gets its own warning at construction.

That construction warning belongs in initViews, right after findViewById. If the layout ever loses the image or renames its id, the cause is there, while the symptom only appears later on each setViewMode call. The same thinking applies to loadDrawables: checking the three drawables once they have been fetched names the absent picture at the moment it fails to load. A small private helper keeps the three checks to one line each. Neither check alters control flow, so construction still continues as it does now.

setViewHeight gets similar treatment. Its rootView check returns silently, and it will now say that the height was not applied. For a normal call I write a debug line only when the value differs: going from 600 to 720 logs "setViewHeight: height changes from 600 to 720", and a second call with 720 logs nothing, although the layout params are set again just as today. Reading layoutParams.height slightly earlier brings in no new failure, because the next statement already dereferences the same object.

On levels, I use warnings for anything that leaves the user without the expected picture or height, and debug for the ordinary path. The mode probably follows device state and may be set often, so the ordinary path should not be louder than that. An unknown mode that keeps arriving will repeat its warning each time. I accept this, because remembering the last reported mode would add a field whose only purpose is to quieten a line that points to a real mistake.

For the logger I use android.util.Log, since the class already rests on the platform and needs only one import. The application may well have its own logging wrapper, but I would have to check its name and signatures first, and switching later would be simple. The tag is AirDetectorImageView, which is 20 characters and so stays within the 23-character limit that older Android versions place on tags. Being a static constant, it is available to the messages written during construction.

The comment at the top of setViewMode has to move with the code. It describes the early return and the unnamed modes, and it should now also say that these cases log a warning, while keeping its remarks about names that do not overlap and the cube picture shared by both colors. For callers nothing else shifts: the control activity holds this view in a public field, and the signatures and public fields stay as they are. The only difference anyone outside can notice is the log output.

A test should pin down the picture first and the log second. For each of the five names, the image should hold the expected drawable, with BLUE_CUBE_VIEW and RED_CUBE_VIEW giving the same one. For null and for an unknown string, the drawable set before should remain and exactly one warning should appear, with the unknown string in its text. Setting dockDrawable to null and then asking for DOCK_VIEW should clear the image and warn. For the height, two equal calls in a row should produce at most one debug line.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 设备图片展示view
  */
 public class SiemensAirDetectorDeviceImageView extends RelativeLayout implements DeviceModeView {
+    private static final String TAG = "AirDetectorImageView";
+
     public Context context;
     public View rootView;
     public ImageView deviceImage;
@@ -50,6 +53,9 @@
 
     private void initViews() {
         deviceImage = findViewById(R.id.iv_siemens_air_detector_device_pic);
+        if (deviceImage == null) {
+            Log.w(TAG, "initViews: the layout has no device image view");
+        }
     }
 
     /**
@@ -59,6 +65,18 @@
         cubeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.image_cube);
         dockWithCubeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.image_dock_with_cube);
         dockDrawable = ContextCompat.getDrawable(getContext(), R.drawable.image_dock);
+        warnIfMissing("cube", cubeDrawable);
+        warnIfMissing("dock with cube", dockWithCubeDrawable);
+        warnIfMissing("dock", dockDrawable);
+    }
+
+    /**
+     * Only reports the missing picture, loading goes on without it.
+     */
+    private void warnIfMissing(String pictureName, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "loadDrawables: the " + pictureName + " picture could not be loaded");
+        }
     }
 
     private void inflateLayout() {
@@ -84,10 +102,14 @@
     @Override
     public void setViewHeight(int viewHeight) {
         if (this.rootView == null) {
+            Log.w(TAG, "setViewHeight: root view is null, height " + viewHeight + " is not applied");
             return;
         }
 
         ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        if (layoutParams.height != viewHeight) {
+            Log.d(TAG, "setViewHeight: height changes from " + layoutParams.height + " to " + viewHeight);
+        }
         layoutParams.height = viewHeight;
         this.rootView.setLayoutParams(layoutParams);
     }
@@ -95,19 +117,38 @@
     @Override
     public void setViewMode(String viewMode) {
         // A null mode or a missing image returns early, and any mode not named below keeps the
-        // current picture. The names do not overlap, so at most one branch sets the drawable. Both
-        // cube colors share the same cube picture.
-        if (viewMode == null || deviceImage == null) {
+        // current picture. Each of these cases logs a warning. The names do not overlap, so at most
+        // one branch sets the drawable. Both cube colors share the same cube picture.
+        if (viewMode == null) {
+            Log.w(TAG, "setViewMode: mode is null, the current picture stays");
+            return;
+        }
+        if (deviceImage == null) {
+            Log.w(TAG, "setViewMode: no image view, mode " + viewMode + " is not shown");
             return;
         }
         if (viewMode.equals("BLUE_CUBE_VIEW") || viewMode.equals("RED_CUBE_VIEW")) {
-            deviceImage.setImageDrawable(cubeDrawable);
-        }
-        if (viewMode.equals("DOCK_VIEW")) {
-            deviceImage.setImageDrawable(dockDrawable);
-        }
-        if (viewMode.equals("DOCK_WITH_BLUE_CUBE_VIEW") || viewMode.equals("DOCK_WITH_RED_CUBE_VIEW")) {
-            deviceImage.setImageDrawable(dockWithCubeDrawable);
+            showDrawable(viewMode, "cube", cubeDrawable);
+        } else if (viewMode.equals("DOCK_VIEW")) {
+            showDrawable(viewMode, "dock", dockDrawable);
+        } else if (viewMode.equals("DOCK_WITH_BLUE_CUBE_VIEW") || viewMode.equals("DOCK_WITH_RED_CUBE_VIEW")) {
+            showDrawable(viewMode, "dock with cube", dockWithCubeDrawable);
+        } else {
+            Log.w(TAG, "setViewMode: unknown mode " + viewMode + ", the current picture stays");
         }
     }
+
+    /**
+     * Puts the drawable into the image and logs the mode with its picture. A null drawable is still
+     * set, which clears the image, but it is logged as a warning.
+     */
+    private void showDrawable(String viewMode, String pictureName, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "showDrawable: the " + pictureName + " picture is missing, mode " + viewMode
+                    + " leaves the image empty");
+        } else {
+            Log.d(TAG, "showDrawable: mode " + viewMode + " shows the " + pictureName + " picture");
+        }
+        deviceImage.setImageDrawable(drawable);
+    }
 }
